The three buttons on the training course screen (preview, exam, feedback) all look the same whether or not their time window is open. A click outside the window always shows the same "当前不在…时间内" toast. The user cannot tell whether the window opens later, has already closed, or was set up with unusable dates.

Each click outside its window should say which of these applies, naming the opening or closing time where there is one. Buttons whose window is not open should look dimmed. That look should stay correct while the screen is open and a window opens or closes.

Today the click handler builds one long condition per button: TrainInfo present, both dates present, and isBetweenDate true for the pair. If any part fails, the handler shows a fixed toast, "当前不在课前预习时间内", "当前不在考试时间内" or "当前不在培训反馈时间内". isBetweenDate returns a plain boolean, so once the condition is false the handler no longer knows why. The information it needs, the two dates and the current time, was available a moment earlier. It was reduced to one bit and then dropped.

For the person holding the phone the result is unhelpful. An exam that opens tomorrow morning and an exam that closed last week produce the same sentence. The buttons also give no hint beforehand: every one looks tappable, and the only way to learn the state is to tap and read the toast. A course item always has three windows that usually do not overlap, so in practice at least two of the three buttons are outside their window most of the time.

What I want is a finer classification of a window. It should distinguish "no dates at all", "not started yet", "open", "already closed" and "dates that cannot be used". Both the toast and the look of the buttons should be driven by it. I add a private static getWindowState that takes the two date strings and a time in milliseconds and returns one of five int constants: WINDOW_NOT_SET, WINDOW_NOT_STARTED, WINDOW_OPEN, WINDOW_CLOSED and WINDOW_INVALID. Passing the time in, rather than reading the clock inside, lets the refresh logic classify all three windows against one moment. It also makes the method easy to pin down in a test.

I considered a cheaper route: call isBetweenDate a second time with a different pair of bounds to tell "before" from "after". That would be a hack, would parse every date twice per question, and still could not name bad dates. A proper classifier that parses each string once is clearer. The bounds must be exactly the ones isBetweenDate documents. Open means strictly after begin and strictly before end. A time equal to begin counts as not started, and a time equal to end counts as closed. I also treat an end that is not after its begin as WINDOW_INVALID. isBetweenDate can never return true for such a pair, so its open state is unchanged. But such a pair deserves a "dates are wrong" message rather than a claim that the window opens on some date.

isBetweenDate keeps its public static signature and body, because other code may call it. I extend its Javadoc with one sentence. It says the buttons now use getWindowState, and that this method's open state matches isBetweenDate exactly, so the two cannot quietly drift apart without the comment becoming false. Parsing for the new path goes through a small parseDate helper. It uses the same "yyyy-MM-dd HH:mm:ss" pattern, taken from a new DATE_PATTERN constant, and the default time zone. It catches ParseException and returns null, which the classifier turns into WINDOW_INVALID. That needs an import of java.text.ParseException. Null strings never reach the parser because the classifier checks for them first and returns WINDOW_NOT_SET.

For the not-set case I keep each button's existing toast text word for word. A screen opened without the "info" extra, or a TrainInfo lacking one of the dates, shows exactly what it shows today. The course list passes TrainInfo under "info", so the usual path gets the new, more specific messages. The other cases produce new texts: name + "将于" + begin + "开始", name + "已于" + end + "结束", and name + "时间设置有误". The names are "课前预习", "考试" and "培训反馈". The dates are shown as stored, in the same format the server sends them.

To dim the buttons I set the view alpha: ALPHA_OPEN of 1.0 for an open window and ALPHA_SHUT of 0.4 otherwise. I deliberately do not call setEnabled(false). A disabled view swallows the click, and the click and its toast are exactly how the user learns when the window opens. Dimming suggests the state without taking away the explanation. All three buttons stay wired to the same onClick.

Keeping the look correct needs two triggers. The first is onResume, which covers the first display after init and every return from the quiz, exam or feedback screens. The second is a Handler runnable posted for the next boundary among the three windows. For a window that has not started, that boundary is its begin time. For an open window it is its end time. Closed, unset and invalid windows contribute nothing. Because the bounds are strict, I post at boundary minus now plus one millisecond, so when the runnable runs the bound itself has passed. The refresh method first removes any pending callback, so at most one timer is ever queued. onPause removes it as well, so a backgrounded screen holds no callback. postDelayed counts uptime and stops during deep sleep, which is why onResume recomputes from the wall clock rather than trusting the timer.

Looking up dates by view id keeps onClick short. Two helpers, getBeginDate and getEndDate, switch on the same R.id constants that onClick already switches on and return null when mTrainInfo is null. checkWindow classifies the clicked window, refreshes the looks (a click can land just after a boundary the timer has not reached yet) and either returns true or shows the message and returns false. A query therefore still runs only when the window is open. Open requires both dates, and both dates require a TrainInfo. The comment in queryTrainingFeedback that justifies using mTrainInfo without a check is reworded to say this instead of citing the old explicit null test. The comment at the top of onClick and the file header comment are rewritten to describe the new toasts and the dimming.

Take a preview window from "2024-03-01 09:00:00" to "2024-03-05 18:00:00" and a click on 2024-03-10. Today isBetweenDate returns false and the toast reads "当前不在课前预习时间内". With the new lines the state is WINDOW_CLOSED, the toast reads "课前预习已于2024-03-05 18:00:00结束", and the preview button is already drawn at 0.4 alpha when the screen appears. With the same window and a click on 2024-02-28 the state is WINDOW_NOT_STARTED, the toast reads "课前预习将于2024-03-01 09:00:00开始", and a refresh is posted for one millisecond after 09:00:00 on March 1. When the refresh fires while the screen is in front, the button brightens to full alpha.

For an exam window whose begin is "2024-03-05 18:00:00" and whose end is "2024-03-01 09:00:00", today's code shows "当前不在考试时间内" forever. It is not obvious to anyone that the data is at fault. The new code classifies it as WINDOW_INVALID and says "考试时间设置有误". The same happens for a string in another format such as "2024/03/01 09:00". It fails the parse, gets null from parseDate, and is classified WINDOW_INVALID.

A few details need care. I create a new SimpleDateFormat per parse because the class is not thread-safe and the calls are rare. Its lenient parsing behaves as it does in isBetweenDate, so both methods accept and reject the same strings. In the refresh loop I parse the begin or end date a second time only for states where the classifier has already proven that the string parses, so the dereference cannot meet a null. The five constants and the timer fields are private, so nothing outside the class depends on them. The callbacks, query methods and extras sent to the next screens are untouched.

A test of this screen should pin the boundary behaviour of getWindowState at begin, begin plus one, end minus one and end, and check that inverted or unparseable dates give the invalid state. Through the started activity, it should assert the toast text for a future window, a past window and a missing TrainInfo, the last still being the old generic message. It should also check the button alphas right after start, and that clicking an open window still sends its query with the back key locked.

@@ -4,6 +4,9 @@
  * its title names the action bar, its URL fills the WebView, and its three date pairs gate the
  * buttons. A click whose window contains the current time sends a SOAP query keyed by
  * examination_train_id, calling lockBackKey() before it and unlockBackKey() in both reply paths.
+ * A click outside the window shows a toast naming the reason: the window opens later, has closed,
+ * has unusable dates or is not set at all. Buttons whose window is not open are drawn dimmed, and
+ * their look is refreshed on every resume and again as soon as a window opens or closes.
  * Each reply is parsed from JSON and, by its type field, opens either the task screen or
  * ResultForExamActivity in a matching mode.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,6 +34,7 @@
 import com.google.gson.Gson;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -46,12 +51,83 @@
 	private TextView mGotoExam;
 	private TextView mTrainFeedback;
 	private WebView mWebView;
+
+	/** The window has no begin or end date, or there is no TrainInfo at all. */
+	private static final int WINDOW_NOT_SET = 0;
+	/** The current time is at or before the begin date. */
+	private static final int WINDOW_NOT_STARTED = 1;
+	/** The current time lies strictly between the begin and end dates. */
+	private static final int WINDOW_OPEN = 2;
+	/** The current time is at or after the end date. */
+	private static final int WINDOW_CLOSED = 3;
+	/** A date fails to parse, or the end date is not after the begin date. */
+	private static final int WINDOW_INVALID = 4;
+
+	/**
+	 * Buttons stay clickable whatever their state, so that a click can explain why nothing opens;
+	 * only their alpha tells an open window from the others.
+	 */
+	private static final float ALPHA_OPEN = 1.0f;
+	private static final float ALPHA_SHUT = 0.4f;
+
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/** Posts the refresh for the next window boundary while the screen is in front. */
+	private final Handler mHandler = new Handler();
+	private final Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshWindowStates();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
 		setContentView(R.layout.activity_preview_before_class);
 		init();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Windows may have opened or closed while another screen was in front.
+		refreshWindowStates();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mHandler.removeCallbacks(mRefreshRunnable);
+	}
+
+	/**
+	 * Dims every button whose window is not open and posts one refresh for the next moment a
+	 * window opens or closes. Any refresh still pending is dropped first, so at most one is queued.
+	 * The delay counts uptime, which stops in deep sleep, so onResume recomputes from the clock.
+	 */
+	private void refreshWindowStates() {
+		mHandler.removeCallbacks(mRefreshRunnable);
+		long now = System.currentTimeMillis();
+		long next = Long.MAX_VALUE;
+		int[] ids = {R.id.perview_before_class, R.id.goto_exam, R.id.train_feedback};
+		TextView[] buttons = {mPerviewBeforeClass, mGotoExam, mTrainFeedback};
+		for (int i = 0; i < ids.length; i++) {
+			String begin = getBeginDate(ids[i]);
+			String end = getEndDate(ids[i]);
+			int state = getWindowState(begin, end, now);
+			buttons[i].setAlpha(state == WINDOW_OPEN ? ALPHA_OPEN : ALPHA_SHUT);
+			// Both states below imply that the date in question parsed successfully.
+			if (state == WINDOW_NOT_STARTED) {
+				next = Math.min(next, parseDate(begin).getTime());
+			} else if (state == WINDOW_OPEN) {
+				next = Math.min(next, parseDate(end).getTime());
+			}
+		}
+		if (next != Long.MAX_VALUE) {
+			// The bounds themselves count as outside the window, so wait one millisecond past them.
+			mHandler.postDelayed(mRefreshRunnable, next - now + 1);
+		}
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -127,7 +203,8 @@
 	 * Returns true only when the current time lies strictly between the two parsed times, so a
 	 * time equal to either bound gives false. Strings are read as "yyyy-MM-dd HH:mm:ss" in the
 	 * device's default time zone, and a string that fails to parse throws, is caught, and yields
-	 * false.
+	 * false. The buttons of this screen use getWindowState instead, whose WINDOW_OPEN state is
+	 * returned exactly when this method would return true for the same strings at the same moment.
 	 */
 	public static boolean isBetweenDate(String beginDate,String endDate){
 	 	boolean flag=false;
@@ -147,6 +224,104 @@
 		}		
 		return flag;
 	}
+
+	/**
+	 * Classifies a window against the given time with the same format, time zone and strict bounds
+	 * as isBetweenDate. Missing dates give WINDOW_NOT_SET; unparseable dates, or an end that is not
+	 * after the begin, give WINDOW_INVALID.
+	 */
+	private static int getWindowState(String beginDate, String endDate, long now) {
+		if (beginDate == null || endDate == null) {
+			return WINDOW_NOT_SET;
+		}
+		Date begin = parseDate(beginDate);
+		Date end = parseDate(endDate);
+		if (begin == null || end == null || end.getTime() <= begin.getTime()) {
+			return WINDOW_INVALID;
+		}
+		if (now <= begin.getTime()) {
+			return WINDOW_NOT_STARTED;
+		}
+		if (now >= end.getTime()) {
+			return WINDOW_CLOSED;
+		}
+		return WINDOW_OPEN;
+	}
+
+	/** Parses a date of the DATE_PATTERN form, returning null when it does not parse. */
+	private static Date parseDate(String text) {
+		try {
+			return new SimpleDateFormat(DATE_PATTERN).parse(text);
+		} catch (ParseException exception) {
+			return null;
+		}
+	}
+
+	/** Returns the begin date of the window that gates the given button, or null if there is none. */
+	private String getBeginDate(int viewId) {
+		if (mTrainInfo == null) {
+			return null;
+		}
+		switch (viewId) {
+		case R.id.perview_before_class:
+			return mTrainInfo.preview_begin_date;
+		case R.id.goto_exam:
+			return mTrainInfo.examin_begin_date;
+		case R.id.train_feedback:
+			return mTrainInfo.feedback_begin_date;
+		default:
+			return null;
+		}
+	}
+
+	/** Returns the end date of the window that gates the given button, or null if there is none. */
+	private String getEndDate(int viewId) {
+		if (mTrainInfo == null) {
+			return null;
+		}
+		switch (viewId) {
+		case R.id.perview_before_class:
+			return mTrainInfo.preview_end_date;
+		case R.id.goto_exam:
+			return mTrainInfo.examin_end_date;
+		case R.id.train_feedback:
+			return mTrainInfo.feedback_end_date;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Checks the window of the clicked button at this moment. It returns true when the window is
+	 * open; otherwise it shows a toast with the reason and returns false. The button looks are
+	 * refreshed too, since a click may fall just after a boundary the timer has not reached yet.
+	 */
+	private boolean checkWindow(int viewId, String name, String notSetMessage) {
+		String begin = getBeginDate(viewId);
+		String end = getEndDate(viewId);
+		int state = getWindowState(begin, end, System.currentTimeMillis());
+		refreshWindowStates();
+		if (state == WINDOW_OPEN) {
+			return true;
+		}
+		toast(getWindowMessage(state, name, notSetMessage, begin, end));
+		return false;
+	}
+
+	/** Builds the toast for a window that is not open; a window without dates keeps notSetMessage. */
+	private static String getWindowMessage(int state, String name, String notSetMessage,
+			String beginDate, String endDate) {
+		switch (state) {
+		case WINDOW_NOT_STARTED:
+			return name + "将于" + beginDate + "开始";
+		case WINDOW_CLOSED:
+			return name + "已于" + endDate + "结束";
+		case WINDOW_INVALID:
+			return name + "时间设置有误";
+		default:
+			return notSetMessage;
+		}
+	}
 	
 	/**
 	 * 培训反馈
@@ -155,7 +330,8 @@
       // The back key stays locked until FeedbackCallback calls unlockBackKey(), which it does on
       // success and on failure alike.
       lockBackKey();
-	 	// mTrainInfo is non-null here because onClick calls this only after checking it.
+	 	// mTrainInfo is non-null here because onClick calls this only when the feedback window is
+	 	// open, and an open window needs both dates of a TrainInfo.
 	 	SoapNetworkManager.getInstance().queryTrainingFeedback(this, 
 	 			mTrainInfo.examination_train_id, new FeedbackCallback());
 	}
@@ -265,33 +441,25 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each button checks its own begin and end dates. A missing TrainInfo, a missing date or a
-		// current time outside the window shows a toast instead of sending a request.
+		// Each button checks its own begin and end dates at the moment of the click. A missing
+		// TrainInfo or date keeps the generic toast; otherwise the toast says whether the window
+		// has not opened yet, has already closed or has unusable dates.
 		switch (v.getId()) {
 		case R.id.perview_before_class:
-			if(mTrainInfo!=null&&mTrainInfo.preview_begin_date!=null&&mTrainInfo.preview_end_date!=null
-				&&isBetweenDate(mTrainInfo.preview_begin_date, mTrainInfo.preview_end_date)){
+			if(checkWindow(v.getId(), "课前预习", "当前不在课前预习时间内")){
 				queryTrainingPreview();
-				}else{
-					toast("当前不在课前预习时间内");
-				}
+			}
 			break;
 
 		case R.id.goto_exam:
-			if(mTrainInfo!=null&&mTrainInfo.examin_begin_date!=null&&mTrainInfo.examin_end_date!=null
-			&&isBetweenDate(mTrainInfo.examin_begin_date, mTrainInfo.examin_end_date)){
+			if(checkWindow(v.getId(), "考试", "当前不在考试时间内")){
 				queryExamination();
-			}else{
-				toast("当前不在考试时间内");
 			}
 			break;
 			
 		case R.id.train_feedback:
-			if(mTrainInfo!=null&&mTrainInfo.feedback_begin_date!=null&&mTrainInfo.feedback_end_date!=null
-			&&isBetweenDate(mTrainInfo.feedback_begin_date, mTrainInfo.feedback_end_date))
+			if(checkWindow(v.getId(), "培训反馈", "当前不在培训反馈时间内"))
 				queryTrainingFeedback();
-			else
-				toast("当前不在培训反馈时间内");
 			break;
 			
 		default:
